Opening the app from a news link should get the reader to the article quickly. Today the splash screen waits the same two seconds before it starts the sync, whether the user tapped the launcher icon or followed a link to one particular article. When the launch carries a valid news link, cut the wait before the sync to about half a second. Ordinary launches keep the two-second splash, and so do links that are not valid news links. The sync must still run in every case, and the link must still be recognised by the same rules.

onResume builds a Single, delays it by SPLASH_SHOW_TIME, which is 2000 milliseconds, and then calls appViewModel.checkData(useCase). Nothing in that path looks at why the app was started. The launch intent is read only later, in the ON_SYNC_COMPLETED handler, where the link is parsed so that its id can be passed on. By then the full wait is already over, so a reader who follows a link to one article sits through the same splash as someone who taps the icon.

The information needed to choose a shorter wait is available early enough. SplashActivity creates this fragment, and the handler already gets the link from requireActivity().intent, which onResume can read just as well. What stands in the way is that the parsing is written inline in the handler's lambda. I move it into a private function, newsUuidFromIntent, and call it from both places. A second, looser check in onResume, such as testing only for the news segment, would be shorter. But it could disagree with the handler and shorten the splash for a link that the handler then discards.

The rules inside the function stay exactly as they are. The path must have two segments, the first must be news, and the last must parse with UUID.fromString. A failed parse becomes null through runCatching, and a successful one is turned back into a string with toString. The handler therefore gets the same uuid value as before for every intent, and what it does with that value needs no change.

For the wait itself I add NEWS_LINK_SHOW_TIME, set to 500 milliseconds, next to SPLASH_SHOW_TIME. I considered dropping the wait entirely for links, but the splash layout could then appear and vanish in a flicker if the sync finishes quickly, and half a second avoids that. SPLASH_SHOW_TIME keeps its name and value, because it is public and other code may refer to it. The new constant is private, since only onResume needs it.

Take a launch whose path is news/123e4567-e89b-12d3-a456-426614174000. At present the check starts 2000 milliseconds after the resume, and the handler later extracts that id. With the change, newsUuidFromIntent returns the id in onResume, the delay is 500 milliseconds, and the handler extracts the same id again. Now take news/abc. The raw segment is abc, the parse fails and the result is null, so the delay stays at 2000 milliseconds and no news arguments are added, just as today. A launcher start without data also gives null and keeps the long wait.

The sync must not depend on any of this. I change only the number passed to delay, so the chain still uses the same operator on its default scheduler, and the success and error callbacks both still lead to checkData. Parsing happens before the chain is built, but a malformed id cannot throw out of onResume because runCatching already absorbs that failure. requireActivity() is safe there, since a resumed fragment is attached to its activity.

Every resume still schedules its own delayed check, and the existing comment on that remains true. If the user leaves the splash and comes back, the activity probably still holds the same intent, so the short wait applies again, which is what someone who followed a link would want. The comment at the top says that the wait is always SPLASH_SHOW_TIME, and the constant's own description does not distinguish launches, so both need new wording.

A test should replace the computation scheduler with a TestScheduler and start the fragment with different intents. With a valid news link, checkData should not have been called at 499 milliseconds and should have been called once at 500. With news/abc, with a valid id under another first segment, and with no data at all, the call should come only at 2000 milliseconds. It is also worth asserting that the valid id still reaches the navigation arguments, because the parsing has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits SPLASH_SHOW_TIME after each resume, then asks SplashViewModel to
- * sync. When the view model emits ON_SYNC_COMPLETED, the handler reads the launch intent for a
+ * Shows the splash layout, waits after each resume, then asks SplashViewModel to sync. The wait is
+ * SPLASH_SHOW_TIME, or NEWS_LINK_SHOW_TIME when a valid news deep link opened the app.
+ * When the view model emits ON_SYNC_COMPLETED, the handler reads the launch intent for a
  * news deep link and profcards data. It then replaces the back stack with the navigation activity
  * and passes these as arguments.
  */
@@ -29,9 +30,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the sync starts.
+         * Delay in milliseconds before the sync starts, unless a news deep link opened the app.
          */
         const val SPLASH_SHOW_TIME = 2000L
+
+        /**
+         * Shorter delay in milliseconds for a launch from a valid news deep link. It is not zero,
+         * so that the splash does not just flicker.
+         */
+        private const val NEWS_LINK_SHOW_TIME = 500L
     }
 
     @Inject
@@ -46,19 +53,8 @@
         // The view model sends this action after success and after errors, so the app always moves
         // on from the splash.
         consumer.register(SplashViewModel.ON_SYNC_COMPLETED) {
-            val launchData = requireActivity().intent?.data
-
-            // Deep link of the form news/<uuid>
-            val rawUuid = launchData
-                ?.pathSegments
-                ?.takeIf { it.isNotEmpty() && it.size == 2 }
-                ?.takeIf { it.first() == "news" }?.last()
-
-            // A malformed id is dropped rather than thrown. For example, news/abc yields null, so
-            // no news arguments are added.
-            val uuid = rawUuid
-                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                ?.toString()
+            // Null unless a valid news link opened the app. No news arguments are added then.
+            val uuid = newsUuidFromIntent()
 
             val args = buildList<Pair<String, Any?>> {
                 // Always present, even when the query is null.
@@ -75,12 +71,30 @@
         }
     }
 
+    /**
+     * Returns the news id from a launch deep link of the form news/<uuid>, or null for any other
+     * launch. A malformed id is dropped rather than thrown. For example, news/abc yields null.
+     */
+    private fun newsUuidFromIntent(): String? {
+        val rawUuid = requireActivity().intent?.data
+            ?.pathSegments
+            ?.takeIf { it.isNotEmpty() && it.size == 2 }
+            ?.takeIf { it.first() == "news" }?.last()
+
+        return rawUuid
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            ?.toString()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A reader who follows a news link is waiting for the article, so the splash is brief.
+        val showTime = if (newsUuidFromIntent() != null) NEWS_LINK_SHOW_TIME else SPLASH_SHOW_TIME
+
         // Success and error take the same path, so the sync starts even if the delay fails. Every
         // resume schedules its own delayed check.
         Single.just(true)
-            .delay(SPLASH_SHOW_TIME, TimeUnit.MILLISECONDS)
+            .delay(showTime, TimeUnit.MILLISECONDS)
             .subscribe({
                 appViewModel.checkData(useCase)
             }, {
